The incident-status sync can leave the local status table empty. The existing rows are cleared before the new ones are written, so if the write fails, or the server's reply has a body but no status list in it, the device loses a list that was usable a moment earlier and has nothing until a later sync succeeds. A sync should either replace the whole list or leave the previous one as it was, and a reply without a list should count as a failed sync. An empty list is still a valid reply, and how the job reports its outcome must not change.

When the masters flag is true, the job executes the status request and looks only at whether the body is null. If it is not, it calls deleteAll and then insertAll on incidentStatusDao as two separate statements, the second taking whatever getIncidentStatus returns. Nothing ties the two calls together, so the delete is already permanent when the insert starts. Any trouble after that point leaves the table empty, although the only thing that went wrong was a refresh.

There are two ways to get there. One is an insert that throws, for example on a constraint or a full disk, or a process killed between the two calls, which is quite possible for background work. The other is a body that parses but carries no list. The null check covers the body and not its content, so deleteAll runs first and insertAll then receives null, on which Room's generated insert most probably throws. The run is reported as failed, which is right, but the old rows are gone, which is not.

I want the delete and the insert inside one Room transaction. RoomDBHelper hands out the DAO and is almost certainly a RoomDatabase, so runInTransaction should be available on it; compiling confirms that. If the block throws, Room rolls back and rethrows, so the exception still reaches the existing catch and is still reported as failure. A new @Transaction method on the DAO would work as well, but it would spread a change that belongs to this job over another type. Inserting first and deleting stale rows afterwards would need knowledge of the keys and of the conflict strategy, which these lines do not give me.

The transaction alone would also undo the delete for a missing list, but only by relying on the insert to throw. I prefer to decide this before the database is involved. The fetch becomes its own method that returns the response only when both the body and its list are present, and null otherwise. doWork then has one question to ask: there is something to store, or the sync failed. The replacement goes into a second small method, so the all-or-nothing rule sits in one place with a comment explaining it.

Take a table holding five statuses and a 200 reply whose body has a null list. Today deleteAll removes the five rows, insertAll gets null and probably throws, and the result is "worker_success" false with zero rows. With the new lines the fetch returns null, isSuccess becomes false, no DAO call is made and the five rows remain. Now take a reply with six statuses where the insert throws: today that again ends with zero rows and false, while afterwards the rollback brings the five rows back and the value is still false.

An empty but non-null list needs care, because it is tempting to treat it like a missing one. The server may really have no statuses, and today such a reply clears the table and counts as success. I keep that: only null is refused. A non-2xx reply has a null body under Retrofit, so it still ends as failure with the table untouched, and a false masters flag still skips the request and reports true.

BaseActivity and WorkersTest refer to this worker by its class literal, so the class name and the "worker_success" key stay, and the job still finishes with Result.success. Anything observing the table probably benefits as well, since it should no longer be able to catch the moment between the delete and the insert. The comment on isSuccess and the class comment both speak of the body alone, so they have to mention the list and the transaction too.

A test should seed the table and pin four outcomes: a normal reply replaces every row, a body without a list keeps the old rows and reports false, an empty list clears the table and reports true, and an insert that throws keeps the old rows and reports false. The last is the one that proves the transaction; it could be provoked with a list containing a null element, provided the DAO's insert rejects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local incident-status table in step with the server as a WorkManager job. If
  * "mastersDownload" is true or missing, doWork fetches the status list with the stored auth token
- * in a blocking call. A non-null body replaces the table's contents through incidentStatusDao.
+ * in a blocking call. A body that carries a status list replaces the table's contents through
+ * incidentStatusDao in one transaction, so a sync that fails leaves the previous rows in place.
  * Success or failure is passed on only as the "worker_success" boolean, because the job itself
  * always succeeds.
  */
@@ -19,6 +20,8 @@
 import com.app.dtscmms.network.APIService;
 import com.app.dtscmms.utils.SessionManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,7 +35,8 @@
     @Override
     public Result doWork() {
         Data.Builder outputData = new Data.Builder();
-        // Starts true: a null body or a thrown exception is reported as failure.
+        // Starts true: a null body, a body without a status list or a thrown exception is reported
+        // as failure.
         boolean isSuccess = true;
         try {
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
@@ -43,17 +47,10 @@
 
             // A false flag skips the request entirely and leaves the reported result true.
             if (isMasterDownloaded) {
-                Call<IncidentStatusResponse> incidentStatusResponseCall = APIService.create().getIncidentStatusApi(sessionManager.getAuthToken());
-                Response<IncidentStatusResponse> incidentStatusResponse = incidentStatusResponseCall.execute();
-
-                // A non-2xx reply yields a null body under Retrofit and is treated as failure
-                // without touching the table.
-                if (incidentStatusResponse.body() != null) {
-                    isSuccess = true;
-                    // deleteAll runs before insertAll, so the new rows are written into a table
-                    // that was just cleared.
-                    roomDBHelper.incidentStatusDao().deleteAll();
-                    roomDBHelper.incidentStatusDao().insertAll(incidentStatusResponse.body().getIncidentStatus());
+                // The reply is checked before the table is touched, so a failed fetch costs no rows.
+                IncidentStatusResponse statusResponse = fetchIncidentStatus(sessionManager);
+                if (statusResponse != null) {
+                    replaceIncidentStatus(roomDBHelper, statusResponse);
                 } else {
                     isSuccess = false;
                 }
@@ -67,4 +64,25 @@
         // Even a failed sync returns success here, with "worker_success" false.
         return Result.success(outputData.build());
     }
+
+    // Returns null when there is nothing to store: a non-2xx reply, which yields a null body under
+    // Retrofit, or a body without a status list. An empty list is a valid reply.
+    private IncidentStatusResponse fetchIncidentStatus(SessionManager sessionManager) throws IOException {
+        Call<IncidentStatusResponse> incidentStatusResponseCall = APIService.create().getIncidentStatusApi(sessionManager.getAuthToken());
+        Response<IncidentStatusResponse> incidentStatusResponse = incidentStatusResponseCall.execute();
+        IncidentStatusResponse body = incidentStatusResponse.body();
+        if (body == null || body.getIncidentStatus() == null) {
+            return null;
+        }
+        return body;
+    }
+
+    // Clears the table and writes the new rows in one transaction. If the insert throws, the delete
+    // is rolled back and the exception reaches doWork.
+    private void replaceIncidentStatus(RoomDBHelper roomDBHelper, IncidentStatusResponse statusResponse) {
+        roomDBHelper.runInTransaction(() -> {
+            roomDBHelper.incidentStatusDao().deleteAll();
+            roomDBHelper.incidentStatusDao().insertAll(statusResponse.getIncidentStatus());
+        });
+    }
 }
